After a login switch, the custom-person image flow still judges automatic authorization by the previous account's check session, and keeps that session active while the new account's image address is being obtained. The new account should not be affected by the old account's session at all.

allowsAutomaticAuthorization reads imageCheckSession and returns true unless that session says otherwise. It never asks whose session it is, although sessionIdentity records the login identity the session belongs to and identityProvider gives the current one. So after a login switch, a session that turned automatic authorization off for the first account also turns it off for the second. In prepare, the entry check is followed directly by the computation of remoteImage, with nothing in between that deals with a session from another identity. That computation probably includes an upload when the cache has no match. Until it completes, and also if it fails, the old session stays in imageCheckSession without being paused.

Take a session created for user 1 whose allowsAutomaticAuthorization is false, with user 2 now logged in. Today the property returns false. With the identity comparison, the session is ignored and the property returns true. If user 1 is still logged in, the identities are equal and the result is still false. With no session at all, the result is still true.

Both places need the change. The getter has to compare identities itself, because it can be read after a switch and before any call to prepare. I don't want the getter to pause or clear anything, since reading a property should not change state. prepare is the right place to retire the old session, immediately after the entry check and before remoteImage is obtained. I only retire it there and do not create the replacement early, so a failed resolution does not leave behind a session that was never used. The code that creates sessions later in prepare probably has to keep its own identity check, because the preparer is registered as a single instance and another call may install a session while this one is suspended.

One consequence is that imageCheckSession becomes null while the new account's address is being resolved. Its type is already nullable, so readers should cope, but I still have to check whether anything outside the class assigns it. If user 1 returns after user 2 has started a prepare, user 1 starts without a session. Tests should pin down the property for the same identity and for a changed one, and should check that a resolver which throws after a switch leaves the old session paused and imageCheckSession null.

@@ -68,9 +68,17 @@
         identityProvider = { UserManager.userId },
     )
 
-    /** 尚无会话，或当前会话允许自动授权时为 true。 */
+    /**
+     * 当前登录身份尚无会话，或其会话允许自动授权时为 true。
+     *
+     * 属于其他登录身份的会话不参与判断。
+     */
     val allowsAutomaticAuthorization: Boolean
-        get() = imageCheckSession?.allowsAutomaticAuthorization != false
+        get() {
+            // Only compares; a session left over from another identity is retired in prepare.
+            val session = imageCheckSession?.takeIf { sessionIdentity == identityProvider() }
+            return session?.allowsAutomaticAuthorization != false
+        }
 
     /**
      * 取得图片远端地址，经图片校验会话校验后做人脸检测。
@@ -85,6 +93,13 @@
         // switch mid-call aborts instead of mixing accounts.
         val identity = identityProvider()
         ensureStillValid(identity, isStillValid)
+        if (sessionIdentity != identity) {
+            // Retired before resolving, so the previous identity's session does not stay active
+            // during a slow resolution or after a failed one.
+            imageCheckSession?.pause()
+            imageCheckSession = null
+            sessionIdentity = null
+        }
         val remoteImage = cachedResolution
             ?.takeIf { (cachedIdentity, cachedImage) ->
                 cachedIdentity == identity && cachedImage == image
